Every time the third-equation-of-motion screen opens, its four unit spinners (initial speed, acceleration, distance, time) start again on the first entry of their lists. Someone who always works in, say, km/h and minutes has to pick the same four units again on every visit, which is tedious and makes it easy to calculate with a unit they did not mean. The screen should remember the unit last chosen in each spinner and come back to it the next time it opens, including after the app has been closed.

Right now `onCreate` builds four `ArrayAdapter`s from the `speedunits`, `accelarationunits`, `distanceunits` and `timeunits` arrays and attaches them to the spinners with ids `thirdeqnofmotion_initialvunits`, `thirdeqnofmotion_aunits`, `thirdeqnofmotion_sunits` and `thirdeqnofmotion_tunits`. Nothing afterwards sets a selection. A fresh adapter leaves a spinner on position 0, so every new visit starts on the first unit of each list. The only thing that carries a selection over is the spinner's own instance state, and that lasts only through things like rotation, not through leaving the screen and coming back later.

I want the choice to outlast the activity, so it has to go somewhere persistent, and `SharedPreferences` from the platform is the natural fit: four small integers, no schema to speak of. I read them back once in `onCreate` and write them in `onPause`. Saving in `onPause` rather than `onDestroy` or `onStop` means the values are already stored if the process is killed while the app is in the background. The `viewCache` map would not help here, since it lives only as long as the activity and nothing ever clears it, so it vanishes with the activity anyway.

I store the spinner position, not the unit text. The calculation code probably reads both forms: it takes `getSelectedItemPosition()` on the acceleration spinner and `getSelectedItem().toString()` on the time spinner. Restoring the position through `setSelection` puts both back the way they were. The stored keys are fixed strings like "a_unit" rather than the boxed resource ids, because resource ids are build artefacts and can change between versions. A stored id key could then point at the wrong spinner, or at none. So I keep a small `int[]` of spinner ids and a parallel `String[]` of keys, both used by the reading and the writing code, so the two cannot drift apart.

Order matters in `onCreate`. `setSelection` on a spinner with no adapter does nothing useful, so the restore call has to come after all four `setAdapter` calls. It goes just before the button listener is installed. No spinner has an item-selected listener, so moving the selection during `onCreate` triggers no other effect.

Edge cases come from the stored value not matching the current list. If a units array becomes shorter in a later version, a saved position could fall past its end. The restore step therefore applies a position only when it is at least 0 and below `spinner.getCount()`, and otherwise leaves the spinner on its default. When nothing was ever saved, `getInt` returns the -1 default and the same check skips it. `getSelectedItemPosition()` can in principle return -1 when nothing is selected, and that is also harmless on the way back in. On rotation, the spinner's own restored instance state is probably applied after `onCreate` and wins. It holds the same value `onPause` just wrote, so the two agree.

For an example, take a user who opens the screen, sets the acceleration spinner to position 2 and the time spinner to position 1, then leaves. Today the next visit shows positions 0, 0, 0, 0. With the new lines, `onPause` writes "initialv_unit"=0, "a_unit"=2, "s_unit"=0 and "t_unit"=1, and the next `onCreate` restores 0, 2, 0, 1. If "a_unit" held 5 and the acceleration list had only 3 entries, the check 5 < 3 fails and that spinner stays at 0.

The `onPause` override follows the file's existing style for `onCreate`: `public final` with `@Override`, widening the protected platform method. It calls `super.onPause()` first, then uses one editor and `apply()` so disk work stays off the main thread. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's `Context` ancestry. `findCachedView` keeps its signature, so the `ButtonClickHandler` calls that rely on it behave as before.

A test should open the activity, change two spinners, pause and recreate it, and check that the same positions come back. It should also seed an out-of-range position and check that the spinner falls back to position 0 without throwing. A first-run case with empty preferences should show all four spinners on position 0, exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,18 @@
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
+   // Preferences file that remembers the last unit picked in each spinner between visits.
+   private static final String UNIT_PREFS_NAME = "thirdeqnofmotion_units";
+   // Spinners whose selection is remembered, paired by index with UNIT_PREF_KEYS.
+   private static final int[] UNIT_SPINNER_IDS = new int[]{
+      R.id.thirdeqnofmotion_initialvunits,
+      R.id.thirdeqnofmotion_aunits,
+      R.id.thirdeqnofmotion_sunits,
+      R.id.thirdeqnofmotion_tunits
+   };
+   // Stored keys are fixed strings rather than view ids, since ids can differ between builds.
+   private static final String[] UNIT_PREF_KEYS = new String[]{"initialv_unit", "a_unit", "s_unit", "t_unit"};
+
    // Looks up a view by id once and keeps it for later calls.
    public final View findCachedView(int id) {
       // A null lookup is not stored, so a view that is missing is searched for again on every
@@ -42,6 +55,19 @@
       }
 
       return view;
+   }
+
+   // Puts each unit spinner back on the position saved last time, ignoring positions that no
+   // longer fit the spinner's list.
+   private void restoreUnitSelections() {
+      SharedPreferences prefs = this.getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE);
+      for (int i = 0; i < UNIT_SPINNER_IDS.length; i++) {
+         AppCompatSpinner spinner = (AppCompatSpinner) this.findCachedView(UNIT_SPINNER_IDS[i]);
+         int position = prefs.getInt(UNIT_PREF_KEYS[i], -1);
+         if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+         }
+      }
    }
 
    @Override
@@ -64,6 +90,21 @@
       ArrayAdapter<CharSequence> timeAdapter = ArrayAdapter.createFromResource(this, R.array.timeunits, R.layout.spinnerlayout);
       timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       ((AppCompatSpinner)this.findCachedView(R.id.thirdeqnofmotion_tunits)).setAdapter(timeAdapter);
+      // Needs the adapters above; a saved position is only meaningful once the list is set.
+      this.restoreUnitSelections();
       ((MaterialButton)this.findCachedView(R.id.thirdeqnofmotion_b)).setOnClickListener(new ButtonClickHandler(this, 2));
    }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // Saved on every pause so the choice survives leaving the screen or the process being
+      // killed afterwards.
+      SharedPreferences.Editor editor = this.getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE).edit();
+      for (int i = 0; i < UNIT_SPINNER_IDS.length; i++) {
+         AppCompatSpinner spinner = (AppCompatSpinner) this.findCachedView(UNIT_SPINNER_IDS[i]);
+         editor.putInt(UNIT_PREF_KEYS[i], spinner.getSelectedItemPosition());
+      }
+      editor.apply();
+   }
 }
